Writing to a file whose parent directories do not exist works through this wrapper's `sink`, because `sink` creates the missing directories first. `appendingSink` does not. It forwards straight to the delegate, so appending to a path like `logs/2024/app.log` fails unless `logs/2024` was made beforehand. Both ways of writing a file through the wrapper should treat missing parent directories the same way, creating them outermost first, so that callers do not have to know which write mode needs the directories made in advance. The class comment should describe the behaviour that results.

Today `sink(file, mustCreate)` takes `file.getParent()` and walks upward while `exists(parent)` is false, putting each missing ancestor at the front of a `PathDeque`. It then calls `createDirectory` on each queued path, outermost first, and only after that asks the delegate for the sink. `appendingSink(file)` is a bare forward to `this.delegate.appendingSink(file)`. The class comment says this directly: of the write paths, only `sink` creates missing parents.

That asymmetry is the defect. Both methods are ways of writing bytes to a file through the same wrapper. Appending to a file that does not exist yet probably creates it in the delegate, just as `sink` does, so the caller's expectations about the directory are the same in both cases. A caller who switches from overwriting a log file to appending to it suddenly needs the directory to exist already. Nothing about appending makes that requirement reasonable.

Take appending to `logs/2024/app.log` when only `logs` exists. Today the delegate receives that path as is. Nothing has created `logs/2024`, so the delegate probably fails to open the file. With the fix, the walk checks `exists(logs/2024)`, which is false, and queues it. It then checks `exists(logs)`, which is true, and stops. `createDirectory(logs/2024)` runs, and only then does the delegate open the file for appending. The same input through `sink` already behaves this way, and it keeps doing so.

The fix is to lift the walk-and-create logic out of `sink` into one private method that takes the target file, and to call it at the top of both `sink` and `appendingSink`. I could copy the loop into `appendingSink` instead, but then the two copies could drift apart: one might gain a check the other lacks. A shared helper keeps a single definition of which parents count as missing and what order they are created in. The helper keeps using this object's `exists` and `createDirectory` rather than the delegate's, exactly as `sink` does now, so any behaviour layered onto those calls stays in effect. The helper returns early when `getParent()` is null, which replaces the current `if (parent != null)` wrapper around the loop without changing what happens for a root-level or bare file name.

For `sink`, the observable behaviour must not change. The same parents are checked in the same order, the same directories are created in the same order, and the delegate's `sink` is called with the same `file` and `mustCreate`. The existing comments about walking upward and creating outermost first move into the helper word for word, since they still describe its loop exactly. The `a/b/c/f` example also stays true: with only `a` present, the walk queues `a/b` and then `a/b/c`.

Edge cases. If the parent already exists, the loop body never runs and the delegate is called directly, as before. If `file` has no parent, nothing is checked or created. If `createDirectory` throws partway through, the append is never attempted. That matches how `sink` already fails. There is also one change callers will notice: an `appendingSink` call on a path with missing parents now creates directories as a side effect and succeeds, where it previously failed. That is the behaviour the task asks for, and I describe it in the header comment.

The header comment needs two corrections. It says the wrapper "changes three of" the delegate's operations, which becomes four once `appendingSink` does more than forward. It also names only `sink` as creating parent directories. I rewrite that paragraph so it lists `appendingSink` alongside `sink` and keeps the remark that `createDirectory` forwards to the delegate.

A test should use an in-memory or temporary delegate. It should append to a path two levels below an existing directory and assert that both intermediate directories exist afterwards and that the written bytes land in the file. A second case should append where the parent already exists and check that no `createDirectory` call happens. That can be pinned down with a recording delegate. A third case should re-run the existing `sink` scenario to show its order of directory creation is unchanged.

@@ -1,8 +1,8 @@
 /*
- * FileSystem wrapper that forwards operations to a delegate and changes three of them. list copies
+ * FileSystem wrapper that forwards operations to a delegate and changes four of them. list copies
  * and sorts the delegate's children. metadataOrNull rebuilds any metadata that carries a symlink
- * target. sink creates missing parent directories before opening the file, using this object's
- * exists and createDirectory; createDirectory forwards to the delegate.
+ * target. sink and appendingSink both create missing parent directories before opening the file,
+ * using this object's exists and createDirectory; createDirectory forwards to the delegate.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
 
    @Override
    public final ByteSink appendingSink(Path file) {
+      // Appending to a file in a missing directory creates that directory first, as sink does.
+      createMissingParents(file);
       return this.delegate.appendingSink(file);
    }
 
@@ -94,24 +96,29 @@
 
    @Override
    public final ByteSink sink(Path file, boolean mustCreate) {
+      createMissingParents(file);
+      return this.delegate.sink(file, mustCreate);
+   }
+
+   private void createMissingParents(Path file) {
       Path parent = file.getParent();
-      if (parent != null) {
-         // create the missing parent directories, outermost first
-         PathDeque missing = new PathDeque();
-         // Walks upward from the immediate parent until it reaches an existing directory or runs
-         // out of parents, putting each missing one at the front. Example: writing a/b/c/f when
-         // only a exists queues a/b, then a/b/c.
-         for (; parent != null && !exists(parent); parent = parent.getParent()) {
-            missing.addFirst(parent);
-         }
-         Iterator iterator = missing.iterator();
-         while (iterator.hasNext()) {
-            // Directories are created outermost first, so each parent exists before its child is
-            // made.
-            createDirectory((Path) iterator.next());
-         }
+      if (parent == null) {
+         return;
       }
-      return this.delegate.sink(file, mustCreate);
+      // create the missing parent directories, outermost first
+      PathDeque missing = new PathDeque();
+      // Walks upward from the immediate parent until it reaches an existing directory or runs
+      // out of parents, putting each missing one at the front. Example: writing a/b/c/f when
+      // only a exists queues a/b, then a/b/c.
+      for (; parent != null && !exists(parent); parent = parent.getParent()) {
+         missing.addFirst(parent);
+      }
+      Iterator iterator = missing.iterator();
+      while (iterator.hasNext()) {
+         // Directories are created outermost first, so each parent exists before its child is
+         // made.
+         createDirectory((Path) iterator.next());
+      }
    }
 
    @Override
